When a chunked multiple-images reply is put back together, the lists come from the first chunk, but the status does not. The final reply always keeps whatever status it already had. A caller who wants the status the server sent with the first chunk has no way to get it onto the assembled reply.

Please add an opt-in way for the chunk buffer to carry the first chunk's status onto the final reply. The default must stay as it is, so existing registrations and callers see no difference unless they ask for the new behaviour.

The buffer works in two steps. On the first round, getOutPutByteBuffer builds cachedOut from the incoming reply. It takes control, every list and status from that reply, and puts an empty byte array where the image bytes go. Later, setBackOutPutByteBuffer copies the twelve lists from cachedOut onto the reply it is handed and attaches bytesBuffer. A comment in that method says that control and status are not copied back. So the status captured on the first round sits in cachedOut.status and is never used.

That is the gap. The first chunk is the only one whose full structured reply this class keeps, and its status travels with the lists the caller ends up reading. Whatever status the final reply object already holds is the one the caller sees. It may differ from the status that came with the lists, and a caller has no switch to choose. Because the value is already captured, offering it costs nothing at capture time. Only the set-back step needs to change.

I want this opt-in, not a new default. Callers today rely on the final reply keeping its own status, and the task says that must not change silently. The factory registers ImageListChunkBuffer by class. It probably builds it through the no-argument constructor, so that constructor has to keep its exact behaviour. I will keep it and have it delegate to a new constructor that takes a boolean, passing false. The new constructor keeps the setCompressed(false) and setHeaderLen(0) calls as they are and then stores the flag. I also add a plain getter and setter for the flag. Code that gets the instance from a factory can then turn the option on after construction without needing a different constructor.

In setBackOutPutByteBuffer the change is small. After the list copies, when the flag is set, oro.status is assigned from cachedOut.status. This is plain field assignment between two instances of the same class, just like the list copies, so I assume nothing about the status type. Control stays out of scope. I see no reason to carry the first chunk's control onto the final reply, and that option would invite mistakes. The comment above the copies currently says control and status are not copied back. With the option it would be half wrong, so I rewrite it: control is never copied, and status is copied only when the flag is on. The header comment at the top of the file describes where the lists and bytes come from. I add a sentence there about the status option so the summary stays accurate.

Here is an example. Say the first chunk arrives with status value A, and the reply object handed to setBackOutPutByteBuffer holds status value B. Under the present lines, and with the new flag left false, the assembled reply has the first chunk's lists, bytesBuffer as its bytes, and status B. With the flag true, it has the same lists and bytes, but status A. In both cases control is whatever the final reply already held.

Some edge cases. The method already dereferences cachedOut for every list, so the status copy adds no new failure mode. If no first round ran, it fails at the first list copy just as it does now. I am not adding a null guard, because that would be a different change. If the flag is changed between rounds, only its value at set-back time matters, since the status is captured on the first round whatever the flag says. If the first chunk's status was null, turning the option on puts null on the final reply. That is exactly what "carry the first chunk's status" means, so I will not filter it.

A test should cover three things. A buffer built with the no-argument constructor must leave the final reply's status untouched after set-back, while the lists are replaced by the first chunk's. A buffer built with true, or with the setter called, must leave the final reply holding the first chunk's status object by identity. In both cases control on the final reply must stay unchanged, and the bytes must be the accumulated buffer, not the empty array stored in cachedOut.

Nothing else in the class needs to move. getOutPutByteBuffer already captures status on the first round and still returns the raw bytes on every round. The wire format and the chunking parameters stay exactly as they are.

@@ -5,7 +5,8 @@
  * setBackOutPutByteBuffer later copies the cached lists onto the final reply and attaches the
  * inherited bytesBuffer. The lists therefore come from the first chunk and the image bytes from
  * the inherited buffer, and setBackOutPutByteBuffer depends on a first round having filled
- * cachedOut.
+ * cachedOut. The status of the first chunk is carried onto the final reply only when that is asked
+ * for; by default the final reply keeps its own status.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -19,9 +20,32 @@
      */
     ArGetMultipleImages15Out cachedOut;
 
+    /**
+     * When true, setBackOutPutByteBuffer also copies the status captured on the first round onto
+     * the final reply. Off by default, so the final reply keeps its own status.
+     */
+    private boolean keepFirstChunkStatus;
+
     public ImageListChunkBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstChunkStatus whether the final reply should carry the status of the first
+     *                             chunk instead of its own
+     */
+    public ImageListChunkBuffer(boolean keepFirstChunkStatus) {
         setCompressed(false);
         setHeaderLen(0);
+        this.keepFirstChunkStatus = keepFirstChunkStatus;
+    }
+
+    public boolean isKeepFirstChunkStatus() {
+        return keepFirstChunkStatus;
+    }
+
+    public void setKeepFirstChunkStatus(boolean keepFirstChunkStatus) {
+        this.keepFirstChunkStatus = keepFirstChunkStatus;
     }
 
     @Override
@@ -52,8 +76,8 @@
     @Override
     protected void setBackOutPutByteBuffer(ArRpcXdrOut out) {
         ArGetMultipleImages15Out oro = (ArGetMultipleImages15Out) out;
-        // Control and status are not copied back, so the reply passed in keeps its own values for
-        // those.
+        // Control is never copied back, so the reply passed in keeps its own control. Status is
+        // copied back only when keepFirstChunkStatus is set; otherwise the reply keeps its own.
         oro.existList = cachedOut.existList;
         oro.imageNameList = cachedOut.imageNameList;
         oro.imageTypeList = cachedOut.imageTypeList;
@@ -66,6 +90,9 @@
         oro.objPropListList = cachedOut.objPropListList;
         oro.imageSizeList = cachedOut.imageSizeList;
         oro.checkSumList = cachedOut.checkSumList;
+        if (keepFirstChunkStatus) {
+            oro.status = cachedOut.status;
+        }
         oro.setBuf(bytesBuffer);
     }
 }
